Key presses and input changes both report their result through onCommandSent with a single boolean. When both are in flight, the receiver cannot tell which one finished. A false also does not say whether the TV refused the command or never answered, so the app cannot choose between "not supported" and "check the connection".

Callers should be able to ask, for an individual key press or input change, to be told how that particular request ended, with refusal and missing reply kept apart. Calls that do not ask for this must keep reporting through onCommandSent exactly as they do today.

setCurrentInput and sendKeyCommand each build a PUT request, queue it on OkHttp and end in callback.onCommandSent with a Boolean. The two method bodies after the request is built are the same apart from a comment. That shared ending is where the information gets lost, because onCommandSent carries neither the identity of the request nor the reason for a failure.

The first loss is identity. The comment on sendKeyCommand already admits that a receiver with both requests in flight cannot tell which one finished. Requests passed to enqueue run on OkHttp's background threads and may overlap, so the receiver cannot safely assume that results arrive in the order the calls were made either. A user who picks an input and immediately presses volume up can therefore produce two onCommandSent calls that look alike.

The second loss is the reason. onFailure posts onCommandSent(false) when no response arrives. onResponse posts onCommandSent(result), where result is parser.isSuccess(str), and that is also false when the TV answers with something other than SUCCESS. These cases need different reactions: a refusal suggests that the key or input is not accepted, while a missing reply suggests a TV that is switched off or a lost network.

I want the extra detail to be opt-in and tied to one request. An optional last parameter, onOutcome, on both methods does this: it is a function that receives a CommandOutcome, and it defaults to null. Because the caller supplies the function with the request, the function itself identifies the request, so no request id has to be invented or matched up later.

The obvious alternative is to give RemoteCallback a second method, or to add a request type to onCommandSent. That would force every implementer of the interface to change, and a type alone would still not separate two key presses sent one after the other. Returning the OkHttp Call is another possibility, but it would expose the HTTP library to callers and still leave the parsed result to be delivered some other way.

CommandOutcome has three values: ACCEPTED, REJECTED and NO_REPLY. I choose NO_REPLY over a name such as "unreachable" because onFailure only says that no response came back. A timeout can happen after the TV has already acted on the key press. A caller that resends blindly on NO_REPLY could raise the volume twice, so the comment on that value should say so.

When onOutcome is passed, the outcome goes to that function only, and onCommandSent is not called for that request. Calling both would leave the ambiguity in place, since the shared receiver would still get an anonymous boolean, and one failure could be handled twice. When onOutcome is null, onCommandSent gets true for ACCEPTED and false for the other two values, which is the same mapping the two methods produce today.

All three delivery points in each method have to change: onFailure, onResponse and the catch for IOException. Doing that separately in two identical bodies would mean keeping six branches in step. I would rather move the queuing into one private function, enqueueCommand, and put the choice between the function and onCommandSent in a small deliverOutcome. Each public method then only builds its own request and hands it over. The other requests report through callbacks of their own, so they have no reason to go through this path.

Take a key press that the TV answers with a body whose STATUS.RESULT is SUCCESS. Today str holds that body, isSuccess returns true and the receiver gets onCommandSent(true). With the new code and no onOutcome, the outcome is ACCEPTED and the receiver still gets onCommandSent(true). With an onOutcome function, that function gets ACCEPTED and onCommandSent stays silent.

Now take an input change sent to a TV that is switched off, next to a key press that the TV answers with STATUS.RESULT set to FAILURE. Today each one ends in onCommandSent(false), and nothing separates them. With onOutcome on both calls, the input change's function gets NO_REPLY from onFailure and the key press's function gets REJECTED from onResponse. Without onOutcome, both still arrive as false.

Threading stays as it is. The body is read and parsed on OkHttp's thread, and the delivery is posted through mainHandler, so onOutcome runs on the main thread just as onCommandSent does and may touch views. The printing of the reply and of the stack trace in the catch block also stays in place. The function is held by the queued request until that request ends, so a lambda that captures a screen keeps the screen alive for that long; callers should know this, but it is ordinary for an asynchronous call.

One gap exists today and I leave it alone. If the connection drops while response.body()!!.string() is reading, the IOException is thrown inside onResponse, outside the surrounding try, which has already finished queuing. No result is posted in that case. Turning it into NO_REPLY would also give existing callers an onCommandSent(false) that they do not get now, and that is a separate decision. The comment on enqueueCommand should state it, so that nobody treats onOutcome as a guaranteed completion signal.

Existing callers pass two arguments, the JSON body and the token, to both methods. With the default of null those calls compile unchanged and take the onCommandSent route. The compiled signatures do change, so the calling code has to be rebuilt together with this class, which a normal build of the program does. The comments need attention too: the file header says that each outcome goes through RemoteCallback, and the comment on sendKeyCommand describes the ambiguity as unconditional. Both become wrong once a function can be passed.

Tests should pin down both routes for both methods. Without onOutcome, a SUCCESS reply, a refusal and a failed connection should give true, false and false through onCommandSent. With onOutcome, the same three cases should give ACCEPTED, REJECTED and NO_REPLY, with onCommandSent never called. One more test should keep a key press and an input change in flight together and check that each function receives only its own outcome, whichever reply comes first. Because delivery goes through a Handler on the main Looper, these tests probably need an Android test environment or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTPS requests to a TV's endpoints for pairing, key presses and input selection, and
- * reports each outcome through RemoteCallback. setHost must run before any request, because every
+ * reports each outcome through RemoteCallback. Key presses and input changes report to a function
+ * instead when the caller passes one. setHost must run before any request, because every
  * URL is built from addressRoot. Each public method builds a GET or PUT request, queues it on
  * OkHttp and reads the body on OkHttp's background thread. It parses the body with ResponseParser
  * there, then posts the callback through mainHandler so the receiver runs on the main thread.
@@ -24,6 +25,23 @@
 
 class TvRemoteClient(private val callback: RemoteCallback) {
 
+    /**
+     * How a single key press or input change ended.
+     */
+    enum class CommandOutcome {
+        /** The TV replied and reported success. */
+        ACCEPTED,
+
+        /** The TV replied, but the reply did not report success. */
+        REJECTED,
+
+        /**
+         * No response arrived. The TV may still have acted on the command, for example when only
+         * the reply timed out, so sending it again can apply it twice.
+         */
+        NO_REPLY
+    }
+
     private val jsonMediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
     private val httpClient = TrustAllHttpClient.createTrustAllClient()
     /**
@@ -63,6 +81,52 @@
         return request.build()
     }
 
+    /**
+     * Queues a key press or an input change and reports on the main thread how it ended. As with
+     * the other requests, nothing is reported if the connection drops while the body is being read.
+     */
+    private fun enqueueCommand(request: Request, onOutcome: ((CommandOutcome) -> Unit)?) {
+        try {
+            httpClient.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call?, e: IOException?) {
+                    mainHandler.post {
+                        deliverOutcome(CommandOutcome.NO_REPLY, onOutcome)
+                    }
+                }
+
+                override fun onResponse(call: Call?, response: Response) {
+                    // The body is read and parsed on OkHttp's thread, so only the outcome crosses
+                    // to the main thread.
+                    val str = response.body()!!.string()
+                    println(str)
+                    val outcome =
+                        if (parser.isSuccess(str)) CommandOutcome.ACCEPTED
+                        else CommandOutcome.REJECTED
+                    mainHandler.post {
+                        deliverOutcome(outcome, onOutcome)
+                    }
+                }
+            })
+        } catch (e: IOException) {
+            mainHandler.post {
+                e.printStackTrace()
+                deliverOutcome(CommandOutcome.NO_REPLY, onOutcome)
+            }
+        }
+    }
+
+    /**
+     * With onOutcome null the outcome goes to onCommandSent, where REJECTED and NO_REPLY both
+     * become false.
+     */
+    private fun deliverOutcome(outcome: CommandOutcome, onOutcome: ((CommandOutcome) -> Unit)?) {
+        if (onOutcome != null) {
+            onOutcome(outcome)
+        } else {
+            callback.onCommandSent(outcome == CommandOutcome.ACCEPTED)
+        }
+    }
+
     fun setHost(ip: String, port: Int) {
         addressRoot = "https://$ip:$port"
     }
@@ -102,39 +166,20 @@
     }
 
     /**
-     * Changes the active input. The result is true only when the reply's STATUS.RESULT is exactly
-     * SUCCESS.
-     */
-    fun setCurrentInput(commandKeyJson: JSONObject, vizioToken: String) {
+     * Changes the active input. The change counts as accepted only when the reply's STATUS.RESULT
+     * is exactly SUCCESS. The outcome goes to onOutcome if it is given, and otherwise to
+     * onCommandSent as a boolean.
+     */
+    fun setCurrentInput(
+        commandKeyJson: JSONObject,
+        vizioToken: String,
+        onOutcome: ((CommandOutcome) -> Unit)? = null
+    ) {
         val request =
             buildPutRequest(commandKeyJson,
                 "$addressRoot/menu_native/dynamic/tv_settings/devices/current_input", vizioToken)
 
-        try {
-            httpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call?, e: IOException?) {
-                    mainHandler.post {
-                        callback.onCommandSent(false)
-                    }
-                }
-
-                override fun onResponse(call: Call?, response: Response) {
-                    // The body is read and parsed on OkHttp's thread, so only the boolean crosses
-                    // to the main thread.
-                    val str = response.body()!!.string()
-                    println(str)
-                    val result = parser.isSuccess(str)
-                    mainHandler.post {
-                        callback.onCommandSent(result)
-                    }
-                }
-            })
-        } catch (e: IOException) {
-            mainHandler.post {
-                e.printStackTrace()
-                callback.onCommandSent(false)
-            }
-        }
+        enqueueCommand(request, onOutcome)
     }
 
     /**
@@ -206,38 +251,21 @@
     }
 
     /**
-     * The result is reported through onCommandSent, as in setCurrentInput, so a receiver with both
-     * requests in flight cannot tell which one finished.
-     */
-    fun sendKeyCommand(commandKeyJson: JSONObject, vizioToken: String) {
+     * Without onOutcome, the result is reported through onCommandSent, as in setCurrentInput, so a
+     * receiver with both requests in flight cannot tell which one finished. With onOutcome, the
+     * outcome of this key press goes to that function only.
+     */
+    fun sendKeyCommand(
+        commandKeyJson: JSONObject,
+        vizioToken: String,
+        onOutcome: ((CommandOutcome) -> Unit)? = null
+    ) {
         val request = buildPutRequest(
             commandKeyJson,
             "$addressRoot/key_command/", vizioToken
         )
 
-        try {
-            httpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call?, e: IOException?) {
-                    mainHandler.post {
-                        callback.onCommandSent(false)
-                    }
-                }
-
-                override fun onResponse(call: Call?, response: Response) {
-                    val str = response.body()!!.string()
-                    println(str)
-                    val result = parser.isSuccess(str)
-                    mainHandler.post {
-                        callback.onCommandSent(result)
-                    }
-                }
-            })
-        } catch (e: IOException) {
-            mainHandler.post {
-                e.printStackTrace()
-                callback.onCommandSent(false)
-            }
-        }
+        enqueueCommand(request, onOutcome)
     }
 
     /**
